The smooth netherrack slab hands back its drops in two different forms. When the loot lookup yields stacks, the caller gets an ordinary list that it can change. When the slab falls back to dropping itself, which is the usual path, the caller gets a fixed one-element list. Any code that adds, removes or replaces stacks in the slab's drops, as drop-altering tools and mods commonly do, then fails with an exception on this slab only. The fallback drops should be changeable like any other drop list, with the same counts as today: two for a double slab and one otherwise.

The drop override first asks the inherited logic for drops through super.func_220076_a. If that list has anything in it, the method returns it unchanged. Only when the list is empty does it build its own result. It reads the slab type through state.func_177229_b(field_196505_a), picks a count of 2 for SlabType.DOUBLE and 1 otherwise, and wraps one ItemStack of the block in Collections.singletonList.

The count is right. The problem is the container. Collections.singletonList returns an immutable list, so add, remove, set and clear all throw UnsupportedOperationException. The inherited path probably hands back a plain growable list built during loot generation. The method therefore returns two kinds of list depending on whether a loot table produced anything. A caller cannot tell which kind it will get. The method's return type, List<ItemStack>, promises nothing about immutability, and code that post-processes drops usually assumes it may edit the list it was given. For this slab the empty-loot path is most likely the one taken almost every time, so the immutable result is the normal case, not a rare one.

Here are two examples. For a bottom slab with no loot-table output, the current code returns a one-element list holding one slab, and calling add on it throws. With the change, it returns a one-element ArrayList holding one slab, and add succeeds. For a double slab the current result is an immutable list holding a stack of 2. The new result is a modifiable list holding a stack of 2. In both cases the contents are the same and only the mutability differs.

I considered wrapping the existing singletonList in new ArrayList<>(...). It works, but it builds a throwaway immutable list just to copy it. Creating an ArrayList and adding the one stack is just as short and says directly what the method means to produce. I also thought about copying dropsOriginal on the inherited path for symmetry. That path already returns whatever the loot system produced, and wrapping it would add a copy to every drop without fixing anything I can point to, so I leave that branch alone.

I will pull the count into a local int before building the stack. The ternary then sits on its own line next to the comment that explains the slab-type rule, and the list construction stays readable. That comment about DOUBLE giving 2 and top or bottom giving 1 stays true and stays in place. I will add a short comment saying why the list is modifiable, so that nobody later "simplifies" it back to a singleton.

Collections has no other use in the file, so the import becomes java.util.ArrayList. The java.util.List import stays because the signature and the local variable need it. The class comment says the fallback drop count follows the slab type. I will extend it to say that the fallback list can be changed by callers, so the documented behaviour matches the code.

Nothing else moves. The inherited drops still win when non-empty. The registration order in initElements, the block properties, the registry name and the ObjectHolder are untouched. The new list is created fresh on every call, so two callers never share or corrupt each other's list. A caller that changes it affects only its own copy, which is what already happens on the loot-table path.

A test should pin down three things. A bottom or top slab with empty inherited drops returns exactly one stack of count 1, and a double slab returns one stack of count 2. In both cases the returned list accepts add and remove without throwing. When the inherited drops are non-empty, that same list instance is still returned.

@@ -3,11 +3,12 @@
  * registers it with its item. As with the other blocks, initElements queues the block supplier
  * before the item supplier, and the item reads the injected holder. The slab extends SlabBlock, so
  * it has slab shapes and states. When the inherited drops are empty, its fallback drop count
- * follows the slab type.
+ * follows the slab type, and the fallback list can be changed by callers just like a list
+ * produced by a loot table.
  */
 package net.mcreator.blahmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.blahmod.BlahmodModElements;
@@ -61,7 +62,12 @@
 				return dropsOriginal;
 			// Reads the slab-type property inherited from SlabBlock: a DOUBLE slab drops 2 slabs,
 			// while a top or bottom slab drops 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// A modifiable list, like the one a loot table hands back, so that whoever asks for
+			// the drops may add, remove or replace stacks without an exception.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, count));
+			return drops;
 		}
 	}
 }
